The draw ring is built only by splitting a group's name list on the full-width comma. Names typed with an ASCII comma collapse into one cell, stray spaces stay in the names, and empty entries become blank cells. The split should accept both commas and keep only real names. A group with no names should be treated like empty info rather than drawn as an empty ring.

In `setStyle` the selected group's `nameList` is turned into the ring's cells with `Arrays.asList(str.split("，"))`. Only the full-width comma separates names, and every piece is used exactly as it comes out of the split. A list typed on a keyboard that produces ASCII commas, such as "A，B,C", gives two cells, "A" and "B,C", so one cell holds two people. "A， B，" gives "A" and " B", with a leading space in the label. An empty `nameList` gives a single empty string, so the ring gets one blank cell that can be drawn.

I want to split on a character class holding both commas, trim each piece, and keep only non-empty names. I build the list by hand into an `ArrayList` rather than post-filtering the result of `Arrays.asList`. That list is fixed-size, so removing from it would fail, and a loop is as short as a filter and matches the file's style. I leave the `Arrays` import in place even though this spot no longer uses it.

If nothing is left after filtering, there is no sensible ring to build. Handing an empty list to `NYMainCenterViewManager` would leave `submit` drawing from nothing. The method already has a path for "no information": the toast "信息为空" followed by `finish()`. I reuse that with the same text and return early, before `cl.removeAllViews()` and the new manager. The comment above the split describes the old full-width-only behaviour, so I rewrite it to match.

With the new lines, "A，B,C" gives "A", "B", "C"; "A， B，" gives "A", "B"; and "，，" or "" gives an empty list, which shows the toast and closes the activity. A test around the activity should pin these down. One group with a mixed-comma list should produce three cells, and one with only commas and spaces should end the activity, the way an empty "ClassList" already does.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,9 +62,21 @@
             nameTx.setText(groupName);
             String str = this.model.get("nameList").getAsString();
 
-            // Splits on the full-width comma, so "A，B，C" gives three names; a list without that
-            // comma gives one cell.
-            List<String> modelData = Arrays.asList(str.split("，"));
+            // Names may be separated by the full-width or the ASCII comma, so "A，B,C" gives three
+            // names. Blanks around a name are trimmed and empty entries are skipped.
+            List<String> modelData = new ArrayList<>();
+            for(String item : str.split("[，,]")){
+                String name = item.trim();
+                if(!name.isEmpty()){
+                    modelData.add(name);
+                }
+            }
+            // A group without any name has nothing to draw, same as having no information.
+            if(modelData.isEmpty()){
+                Toast.makeText(this, "信息为空", Toast.LENGTH_SHORT).show();
+                this.finish();
+                return;
+            }
             // The ring of the group shown before goes, so only the chosen group's ring stays.
             cl.removeAllViews();
             // A new manager on each resume also starts with no highlight and no draw running.
